The permission scope for the share plugin is hard to read and easy to break: several permissions are packed into each string, and the separators are typed by hand. Make each permission stand alone so the list can be maintained safely. The scope value must stay exactly the same.

getScope returns one comma-separated string, written as three concatenated literals holding three, three and two permissions. The commas are part of the text, so two of them sit at the end of a literal purely to keep it apart from the next one. The split follows line width rather than meaning, and the comment above has to explain how the pieces fit and how many permissions result.

The weakness shows when somebody changes the list. If the comma after direct_messages_write is lost, the code still compiles, but the scope contains direct_messages_writefriendships_groups_read, which is neither of the two intended names. With one array element per permission and the separator supplied once by the join, adding, removing or reordering an entry touches a single line and no punctuation inside the strings. A missing comma between two array elements is a compile error instead of a silently merged name.

I use TextUtils.join because it comes with Android and works on every API level, whereas String.join only arrives with API 26. That needs one new import. The array stays local to getScope, since that is the only place that needs it; a class constant would spread a small list over two places for little gain. The array is built on each call, which is negligible for eight short strings. The comment about three literals becomes false, so it has to be reworded too.

The result must not move by a character, because the authorisation server probably interprets it. Today the value starts with email,direct_messages_read and ends with follow_app_official_microblog,invitation_write; joining the eight elements in the same order with a bare comma gives the same start, the same end and the same seven commas, with no spaces and no trailing separator. A test should compare getScope with the full expected string, and it has to run where TextUtils has a real implementation, not against the plain android.jar stubs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.adapt.api.share.AliShareItem;
 import com.ali.adapt.api.share.AliShareType;
@@ -56,11 +57,18 @@
 
     @Override
     public String getScope() {
-        // The three literals join into one comma-separated list with no spaces, eight permissions
-        // in all.
-        return "email,direct_messages_read,direct_messages_write,"
-                + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                + "follow_app_official_microblog,invitation_write";
+        // One permission per line; they are joined into a comma-separated list with no spaces.
+        String[] permissions = {
+                "email",
+                "direct_messages_read",
+                "direct_messages_write",
+                "friendships_groups_read",
+                "friendships_groups_write",
+                "statuses_to_me_read",
+                "follow_app_official_microblog",
+                "invitation_write"
+        };
+        return TextUtils.join(",", permissions);
     }
 
     @Override
